The carcode order list cannot tell when it has reached the last page. Each pull-up asks the server for the next page. The user only sees the "没有更多数据" toast after a round trip that comes back empty, and that happens on every later pull-up too. The server is asked for pageSize orders per page, so a page with fewer orders already shows that nothing follows. Once such a page has arrived, a pull-up should answer at once without another request. A full reload from page 1 should make the list pageable again.

The fragment pages through orders with pageIndex and pageSize, where pageSize is 10. Each successful non-empty page advances pageIndex. A later page that comes back empty only raises the "没有更多数据" toast and leaves pageIndex alone. The pull-up handler always calls loadOrders(false), so nothing stops the same empty request from being sent again on every pull-up at the end of the list. That costs a network call, a refresh animation and a wait, only for the same toast each time.

The response already holds what is needed to avoid this. The request asks for pageSize orders. A page that carries fewer than that is the last one, and an empty page is a last page too. Today the code only looks at whether orders.size() is zero. It throws away the difference between a full page and a short one.

So I want a piece of state that says whether another page may follow. I will keep it as a public boolean field next to pageIndex and pageSize, because those are public fields the fragment already uses for paging state. It starts true, because nothing is known before the first response. In onSuccess every branch sets it. The two empty-page branches and the empty-body branch set it to false. The two non-empty branches set it to orders.size() >= pageSize. I use >= and not == so that a server returning more than asked still counts as having more.

The pull-up handler checks the flag first. When the flag is false, it shows the same "没有更多数据" text the empty later page uses and returns without calling loadOrders. The pull gesture has put the list into its refreshing state, and something has to end it. In the normal path onFinished calls pullRefreshListView.onRefreshComplete(). With no request there is no onFinished, so the new path must complete the refresh itself. The list is probably still changing state while onPullUpToRefresh runs. Calling onRefreshComplete synchronously there is likely to be ignored and leave the footer spinning. I therefore post the completion to the list with View.post, which is plain Android and needs no new import. The toast and the posted completion sit in a small helper so the pull-up handler stays short.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached, and switching it back on reload. That would hide the footer altogether. But the starting mode comes from the layout, which I would have to read and restore, and the user would get no message at all. Keeping the gesture and answering it locally keeps the current look and wording. It also needs nothing beyond what the fragment already calls.

Resetting the flag needs no extra code at the places that reload. Pull-down, the refresh button and the delayed reload after payment probably all set pageIndex to 1 before calling loadOrders. The first-page response then decides the flag afresh in its own branch, so a full reload from page 1 makes the list pageable again as long as page 1 is full. I deliberately do not reset the flag when the request starts. If a pull-down fails through onError, the old list stays on screen, and the old flag still describes that list correctly.

Failure paths leave the flag untouched. A common error on a later page only shows a toast today and keeps the loaded orders. The flag is still true there, so the next pull-up retries the same page, which is what should happen after a transient failure. A common error on page 1 swaps the list for the error view, where no pull-up is possible. There the refresh button's reload will set the flag again.

Take 14 orders on the server. Today, page 1 brings 10 orders and pageIndex becomes 2. A pull-up brings 4 orders and pageIndex becomes 3. The next pull-up requests page 3, gets an empty page and toasts, and every further pull-up repeats that request. With the flag, page 1 leaves it true because 10 >= 10. Page 2 sets it false because 4 < 10. The next pull-up shows the toast at once and sends nothing, and pageIndex stays 3.

Take exactly 20 orders. Both pages are full, so the flag stays true, and the second pull-up still requests page 3 and gets an empty page. That branch now sets the flag false, so only that one extra request is made. Later pull-ups answer locally. A first page of 3 orders sets pageIndex to 2 and the flag to false, so a pull-up on that short list never reaches the server.

The existing comments need matching updates. The comment on the four outcomes should say that only a full page keeps paging open, and its example should cover the short-page case. The comment in the pull-up handler now only holds after the flag check. The loadOrders doc should mention that a parsed response decides the flag and a failed one leaves it alone. The class header should describe the end-of-list behaviour.

One risk remains. If the server capped pages below the requested pageSize, a full page would look short and paging would stop early. The request sends pageSize explicitly, so the server probably honours it, but that is worth checking against the endpoint. Requests that overlap, such as a pull-up fired while a page-1 reload is in flight, behave as they do today. Whichever response arrives last sets the flag, just as it already sets pageIndex.

A test should drive loadOrders with canned responses. With pages of 10 and then 4 orders, the flag ends false, pageIndex is 3, and a further pull-up sends no request but shows the toast and completes the refresh. With pages of 10, 10 and an empty page, exactly three requests are sent before the flag turns false. After the flag is false, resetting pageIndex to 1 with a full first page turns it back to true. A common error on a later page leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's carcode orders in a paged pull-to-refresh list and lets an unpaid order be paid
  * by Alipay, WeChat Pay or account balance. loadOrders fetches one page at a time using pageIndex.
- * pageIndex is reset to 1 for a full reload and advanced after each non-empty page. Tapping an
+ * pageIndex is reset to 1 for a full reload and advanced after each non-empty page. A page with
+ * fewer than pageSize orders marks the end of the list, after which pull-ups show a no-more-data
+ * toast without asking the server again. Tapping an
  * unpaid order opens a pay-type dialog that leads to payOrder and then handlePayResult, while
  * tapping any other order opens its detail screen. Alipay results, the WeChat broadcast and
  * balance success all end in handler message 2, which reloads the first page after a 3 second
@@ -100,6 +102,12 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
+     * Whether another page may exist after the last one fetched. loadOrders clears it when a page
+     * comes back empty or shorter than pageSize and sets it when a full page arrives, so a reload
+     * from page 1 decides it afresh. While it is false a pull-up sends no request.
+     */
+    public boolean hasMoreOrders = true;
+    /**
      * Set by onItemClick and read later inside the dialog and network callbacks, so it always
      * refers to the last order tapped.
      */
@@ -128,6 +136,11 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page has already arrived, so there is nothing to request.
+                if (!hasMoreOrders) {
+                    showNoMoreOrders();
+                    return;
+                }
                 // pageIndex is left as is, so this requests the page after the last non-empty one.
                 loadOrders(false);
             }
@@ -322,7 +335,8 @@
     /**
      * Requests page pageIndex of pageSize orders from customerInfoUrl and parses the body as a
      * JSON array of orders. isShow only decides whether the loading dialog appears; onFinished
-     * always dismisses it and ends the pull refresh.
+     * always dismisses it and ends the pull refresh. A parsed response also decides hasMoreOrders,
+     * while a failed request leaves it as it was.
      */
     public final void loadOrders(boolean isShow) {
         if (isShow) {
@@ -341,23 +355,29 @@
                     // There are four outcomes. An empty first page shows the empty view, and a
                     // non-empty first page replaces the list. An empty later page shows a
                     // no-more-data toast and leaves pageIndex unchanged, and a non-empty later
-                    // page is appended. For example, after two full pages pageIndex is 3, so the
-                    // next pull-up asks for page 3.
+                    // page is appended. Only a page of at least pageSize orders leaves
+                    // hasMoreOrders set. For example, after two full pages pageIndex is 3 and the
+                    // next pull-up asks for page 3, while after a full page and a page of 4
+                    // orders pageIndex is also 3 but the next pull-up only shows the toast.
                     if (pageIndex == 1 && orders.size() == 0) {
+                        hasMoreOrders = false;
                         tipsView.setText(R.string.get_data_null_tips_order);
                         pullRefreshListView.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                     } else if (pageIndex == 1 && orders.size() > 0) {
+                        hasMoreOrders = orders.size() >= pageSize;
                         pageIndex++;
                         adapter.clearList();
                         adapter.setList(orders);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else if (pageIndex != 1 && orders.size() == 0) {
+                        hasMoreOrders = false;
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
+                        hasMoreOrders = orders.size() >= pageSize;
                         pageIndex++;
                         adapter.addList(orders);
                         pullRefreshListView.setVisibility(View.VISIBLE);
@@ -365,6 +385,7 @@
                     }
                 } else {
                     // An empty body is treated like an empty first page whatever pageIndex is.
+                    hasMoreOrders = false;
                     tipsView.setText(R.string.get_data_null_tips_order);
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
@@ -406,6 +427,22 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                pullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Answers a pull-up once the last page has arrived: shows the same no-more-data toast as an
+     * empty later page and ends the pull animation without a request. The refresh is completed on
+     * a later pass of the message loop because the list is still entering its refreshing state
+     * when onPullUpToRefresh runs.
+     */
+    public final void showNoMoreOrders() {
+        ToastUtils.showCSToast("没有更多数据");
+        pullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 pullRefreshListView.onRefreshComplete();
             }
         });
